When a device moves from Wi-Fi to mobile data, the old network is often lost just before the new one becomes available. NetworkStateMonitor publishes DISCONNECTED in that gap and CONNECTED right after, so subscribers react to an outage that never really happened. DISCONNECTED should be published only when no network has been available for two seconds, while CONNECTED should still arrive without delay. Likewise, if register is called again while the state is still CONNECTED from an earlier registration and no network appears within two seconds, the state should become DISCONNECTED instead of staying wrong.

The trouble starts in onLost. It removes the network from availableNetworks, and if the set is then empty it calls scheduleNetworkState with DISCONNECTED. That function posts the value to the main thread with no delay. Tracking a set of networks already handles an overlapping handover, where mobile data is up before Wi-Fi goes away. It does nothing for a handover with a gap, because for that moment the set really is empty.

Take Wi-Fi lost at 0 ms and mobile data available at 300 ms. Today the relay accepts DISCONNECTED at about 0 ms and CONNECTED at about 300 ms. With a grace period of 2000 ms, the loss only starts a timer, and onAvailable at 300 ms cancels it and posts CONNECTED straight away. Subscribers then see CONNECTED again and never see DISCONNECTED. If no network comes back, DISCONNECTED is published at about 2000 ms instead of about 0 ms, which is the accepted cost of the change.

The delay has to apply to one direction only. A debounce over the whole stream would be shorter to write, but it would also hold back CONNECTED, and good news has no reason to wait. So I give scheduleNetworkState a delay argument: onAvailable passes 0 and onLost passes the grace period. Observable.timer takes the main thread scheduler directly, so both cases share one code path and the relay still emits on the main thread. The network argument goes away, since its value was only fed into Observable.just and never read by the subscriber.

A delayed post must also be cancellable by whatever comes after it. At present each post is simply added to disposables and stays there until unregister, so nothing supersedes anything. I make scheduleNetworkState clear the container before adding the new post, which leaves at most one post pending during normal callback delivery. This also stops finished subscriptions from piling up in disposables over a long registration.

The order of those two steps matters. If I queued CONNECTED first and cancelled the old timer afterwards, the timer could expire in between, and DISCONNECTED would run after CONNECTED and leave the wrong final state. With the cancellation first, an old DISCONNECTED is either already running on the main thread, in which case CONNECTED follows it, or it never runs. A SerialDisposable would be the obvious alternative, but its set method needs the new subscription to exist before it disposes the old one, which is exactly the order I want to avoid.

One small consequence is that a CONNECTED post still waiting on a busy main thread can now be replaced by a later callback. Two networks appearing in quick succession may then produce one CONNECTED instead of two, and a network that comes and goes before the main thread gets to it may never be reported as CONNECTED. The state that finally settles is the same, so I accept this. I do not filter repeated CONNECTED values in general, because some subscriber probably uses them to notice that the network has changed.

The grace period makes an existing gap in re-registration wider. unregister cancels pending posts, so a DISCONNECTED that is waiting at that moment is dropped and the relay keeps CONNECTED. If register is then called with no network present, the platform has nothing to report, no callback arrives, and CONNECTED stays indefinitely. Today that needs unregister to hit a very short window, or the network to vanish while unregistered. With a two second wait the first case becomes easy to reach, so register has to deal with it.

I handle it by starting the same timer in register when the relay holds anything other than DISCONNECTED. It is scheduled before registerNetworkCallback, so the first onAvailable cancels it. For a relay left at CONNECTED with no network, the old result is CONNECTED forever and the new result is DISCONNECTED after about 2000 ms. On a first registration the value is DISCONNECTED, so nothing is scheduled and no duplicate is emitted. I prefer this to resetting the relay in unregister, which would announce an outage merely because monitoring stopped.

In unregister I move disposables.clear() after the callback is dropped. In the present order, a callback arriving between the two calls can add a post that nobody cancels, and such a post could now fire two seconds later. The new order narrows that window, though a callback already in progress may still slip through. The length of the grace period is a private constant, not a constructor parameter: ContextFactory is Java and calls the constructor with only a context, and a Kotlin default value alone would not keep that call compiling.

Tests should replace the main thread scheduler with a TestScheduler and capture the registered callback. They should pin down that a loss followed by onAvailable at 300 ms never emits DISCONNECTED, that a loss alone emits nothing at 1999 ms and DISCONNECTED at 2000 ms, and that losing one of two networks starts no timer. Two more cases belong to registration: a stale CONNECTED gives way after 2000 ms when no callback arrives, and unregister during the grace period prevents the pending post. The two second value is my judgement of a typical handover gap, so it is worth checking on real devices.

@@ -1,9 +1,12 @@
 /*
  * Tracks device connectivity and republishes it as a stream of connected or disconnected states.
  * register hooks a callback for any network, which keeps the set of currently available networks
- * and posts state changes onto the main thread. get exposes the latest state, which is
- * DISCONNECTED before any callback arrives. unregister cancels pending posts, drops the callback
- * and forgets tracked networks, after which register may be called again.
+ * and posts state changes onto the main thread. CONNECTED is posted at once, while DISCONNECTED
+ * waits out a grace period, so a handover from one network to another is not reported as an
+ * outage. get exposes the latest state, which is DISCONNECTED before any callback arrives.
+ * unregister drops the callback, forgets tracked networks and cancels the pending post, after
+ * which register may be called again. A CONNECTED state left over from an earlier registration is
+ * given up after the same grace period if no network turns up.
  */
 package app.di.context2
 
@@ -16,8 +19,17 @@
 import network.NetworkState
 import network.NetworkStateController
 import com.jakewharton.rxrelay2.BehaviorRelay
+import java.util.concurrent.TimeUnit
 
 class NetworkStateMonitor(private val context: Context) : NetworkStateController {
+
+    private companion object {
+        /**
+         * How long the device may be without any network before DISCONNECTED is published. Meant to
+         * cover the usual gap between losing Wi-Fi and mobile data becoming available.
+         */
+        const val DISCONNECT_GRACE_MILLIS = 2_000L
+    }
 
     /**
      * Prevents registering the same callback twice or unregistering one that was never registered.
@@ -35,33 +47,39 @@
     private val connectivityManager: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private fun scheduleNetworkState(network: Network, networkState: NetworkState) {
-        // Subscribing on the main thread makes the relay emit there, and each pending post is held
-        // in disposables until unregister clears it.
-        disposables.add(Observable.just(network)
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    /**
+     * Publishes networkState on the main thread after delayMillis, replacing any post that is
+     * still pending.
+     */
+    private fun scheduleNetworkState(networkState: NetworkState, delayMillis: Long) {
+        // The old post is cancelled before the new one is queued, so an outdated DISCONNECTED
+        // can't run after the CONNECTED that supersedes it.
+        disposables.clear()
+        disposables.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
                     networkStateRelay.accept(networkState)
                 }))
     }
 
     /**
-     * Callbacks arrive per network, so DISCONNECTED is published only once no tracked network
-     * remains available.
+     * Callbacks arrive per network, so DISCONNECTED is scheduled only once no tracked network
+     * remains available. It is published after the grace period, unless onAvailable replaces it
+     * with CONNECTED before then.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             availableNetworks.add(network)
 
-            scheduleNetworkState(network, NetworkState.CONNECTED)
+            scheduleNetworkState(NetworkState.CONNECTED, 0L)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             availableNetworks.remove(network)
             if (availableNetworks.isEmpty()) {
-                scheduleNetworkState(network, NetworkState.DISCONNECTED)
+                scheduleNetworkState(NetworkState.DISCONNECTED, DISCONNECT_GRACE_MILLIS)
             }
 
         }
@@ -69,6 +87,13 @@
 
     override fun register() {
         if (!isRegistered) {
+            // No callback arrives while there is no network, so a CONNECTED left over from an
+            // earlier registration would stay forever. This is scheduled before the callback is
+            // registered, so that the first onAvailable cancels it.
+            if (networkStateRelay.value != NetworkState.DISCONNECTED) {
+                scheduleNetworkState(NetworkState.DISCONNECTED, DISCONNECT_GRACE_MILLIS)
+            }
+
             connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
             isRegistered = true
         }
@@ -76,12 +101,13 @@
 
     override fun unregister() {
         if (isRegistered) {
-            // clear rather than dispose keeps the container usable when register is called again
-            // later.
-            disposables.clear()
-
             connectivityManager.unregisterNetworkCallback(networkCallback)
             availableNetworks.clear()
+
+            // Done after the callback is dropped, so that a late onLost is unlikely to leave a
+            // delayed post behind. clear rather than dispose keeps the container usable when
+            // register is called again later.
+            disposables.clear()
             isRegistered = false
 
         }
